Every branch of `invoke` in `DialogDismissAction` repeats the whole sequence: write the state, run the callback, return. The rule that matters, that the callback runs after the write, is restated for each id, and so is the choice of whether a missing callback is tolerated. Many branches are identical, which makes the few that differ hard to spot. Rework `invoke` so the ordering and the missing-callback rule are each stated once and ids with the same write are handled together. Every id, including unknown ones, must behave exactly as it does now.

`DialogDismissAction.invoke` has one job with two steps: put a value into the `MutableState`, then run the stored `Function0`. What varies by `classId` is almost entirely the first step. The second step is the same call everywhere, apart from whether a null callback is tolerated. The present switch does not reflect that, because each branch carries both steps and its own return.

Counting the branches makes the cost plain. Ids 0 to 25 each have a case, and there is a default, so the callback call appears twenty-seven times. Three of those, for ids 7, 8 and 9, sit behind a null check. The ordering guarantee, which the comment in case 0 calls out as mattering, therefore holds only because twenty-seven separate pieces of code each happen to get it right.

The repetition also hides the differences. Ids 1 to 5 are letter for letter the same. Ids 10 and 11 are the same, and so are 17, 18 and 19. Ids 12, 15 and 21 to 25 are the same as the default. Against that background, it is easy to miss that id 13 writes true while its neighbour 12 writes false, or that id 9 accepts a null callback and id 10 does not.

I want the switch to decide only the write, and the callback to run in a single place after it. Each branch then ends in `break`, and the code below the switch applies to every id. The order of write and callback becomes a property of the method's shape, so a future id cannot get it wrong by being copied carelessly; it only has to say what it writes.

With the callback out of the branches, ids that do the same write can share a body. Ids 1 to 5 stack on one call to `DashboardToolbarKt.closeMenu`. Ids 8 and 13 share the direct write of `Boolean.TRUE`, since their only other difference was the null check. Ids 7, 9, 12, 15 and 21 to 25 stack above `default`, which writes `Boolean.FALSE`. I keep their labels even though the default alone would catch them, because the labels record that these ids are known and not accidental.

Some branches stay separate on purpose. Id 14 writes true like 8 and 13, but it also reads `ObjectListScreenKt.listItems`. Ids 0, 10, 11, 17 to 19 and 20 similarly read a static from a screen class before writing false. The values go into locals that nothing uses, so folding these ids into the plain groups is tempting. A static read can trigger initialisation of the class that holds it, though, and whether anything depends on that still has to be checked. I leave every read attached to the same ids as today and only merge ids that read the same field.

The helper-routed writes keep their helpers as well. Id 6 goes through `EventsScreenKt.setBooleanState` and id 16 through `ObservingListDetailScreenKt.setMenuExpanded`, both passing false. They probably end up doing the same as a direct `setValue`, but that is the business of those screens, and replacing the calls here would be a different change with a different justification.

The null rule is where the merge could go wrong. Today ids 7, 8 and 9 write the state and quietly return when the callback is null, while any other id writes the state and then throws `NullPointerException`. After the switch I test for exactly that: if the callback is null and the id lies from 7 to 9 inclusive, the method returns; otherwise it calls `function0.invoke()`. The range has to name the ids, because 7 and 9 now share a body with ids such as 12 that do not tolerate null, and 8 shares one with 13.

The shorter option would be to skip a null callback for every id. I decide against it. It would turn a loud failure into a dialog that closes and does nothing, for ids whose callers are expected to supply an action, and it would be a visible change in a piece of work that is meant to have none. Moving the check ahead of the switch would also be wrong, since for ids 7 to 9 the write must still happen when there is no callback.

Another route would be to split the class, one small type per kind of write, or to pass the value to write through the constructor. Either gives a cleaner model in isolation, but both change how instances are built, and other code probably constructs this class with a callback, a state and an id. Keeping the constructor, the public fields and the meaning of each id intact confines the work to `invoke` and its comments.

A concrete case shows that the result is the same. Take id 18 with the state holding true and a callback that reads the state. At present the branch reads `ObservingListsScreenKt.listsConfig`, writes false, and calls the callback, which sees false. With the new shape, id 18 enters the body shared with 17 and 19, does the same read and the same write, breaks out, and the call below the switch runs the callback, which again sees false. The result is `Unit.INSTANCE` both times.

The null cases work out as follows. With id 8 and a null callback, the state becomes true and the method returns, both before and after. With id 13 and a null callback, the state becomes true and then `NullPointerException` is thrown, both before and after, even though the two ids now share one body. An id such as 30 reaches the default, gets false written, and has its callback run; with a null callback it still throws, since 30 is outside the range from 7 to 9.

The comments have to follow the code. The header says each branch writes and then invokes, which stops being accurate, and so does the remark above the switch that each id has its own case. The note on `action` speaks of other branches calling it unchecked; it should speak of ids instead, and say that the state is already written when the exception comes. The comments for ids 1 to 5 and for id 6 mention running the callback and should describe only the write. The one in case 0 about writing first still holds.

A test worth having runs over ids 0 to 25 plus one negative and one larger id, using a callback that records the state's value when it is called. It should pin that the callback runs exactly once, that it sees true for 8, 13 and 14 and false for the rest, and that `Unit.INSTANCE` comes back. A second pass with a null callback should expect a normal return for 7, 8 and 9 and `NullPointerException` for all the others, with the state already written in both situations. Ids 1 to 6 and 16 go through helpers in other classes, so their expected value of false rests on those helpers doing what their names suggest.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several "write a flag, then run a callback" actions chosen by classId. Each branch
- * first writes the MutableState, directly or through a screen helper, and then invokes the stored
- * action, so the callback sees the new value. Most branches write false, ids 8, 13 and 14 write
- * true, and ids 1 to 6 and 16 route the write through a helper. Any classId outside 0 to 25
- * reaches the default branch, which behaves like the plain false-then-invoke cases.
+ * only writes the MutableState, directly or through a screen helper. The stored action is invoked
+ * in one place after that, so the callback sees the new value. Most branches write false, ids 8,
+ * 13 and 14 write true, and ids 1 to 6 and 16 route the write through a helper. Any classId
+ * outside 0 to 25 reaches the default branch, which the plain false ids share.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
      */
     public final int classId;
     /**
-     * Callback run after the state write. Only ids 7, 8 and 9 accept null here; every other branch
-     * calls it without a check and would throw NullPointerException if it were null.
+     * Callback run after the state write. Only ids 7, 8 and 9 accept null here; for every other id
+     * a null callback throws NullPointerException once the state has been written.
      */
     public final Function0 action;
     /**
@@ -55,153 +55,84 @@
         int i = this.classId;
         MutableState mutableState = this.state;
         Function0 function0 = this.action;
-        // Many ids behave identically but each has its own case. An id added beyond 25 gets the
-        // default false-then-invoke behaviour unless it is given a case.
+        // The switch only writes the state. Ids with the same write share a case, and an id added
+        // beyond 25 gets the default false write unless it is given a case. The callback call after
+        // the switch covers every id.
         switch (i) {
             case 0: {
                 List popupItems = CelestialObjectInfoPopupKt.popupItems;
                 // Writing before invoking matters: a callback that reads this state already sees
                 // false.
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
+                break;
             }
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Ids 1 to 5 all close the menu through DashboardToolbarKt.closeMenu instead of
-                // writing the state directly, then run the callback.
+                // writing the state directly.
                 DashboardToolbarKt.closeMenu(mutableState);
-                function0.invoke();
-                return unit;
-            case 2:
-                DashboardToolbarKt.closeMenu(mutableState);
-                function0.invoke();
-                return unit;
-            case 3:
-                DashboardToolbarKt.closeMenu(mutableState);
-                function0.invoke();
-                return unit;
-            case 4:
-                DashboardToolbarKt.closeMenu(mutableState);
-                function0.invoke();
-                return unit;
-            case 5:
-                DashboardToolbarKt.closeMenu(mutableState);
-                function0.invoke();
-                return unit;
+                break;
             case 6:
-                // Writes false through EventsScreenKt.setBooleanState rather than setValue, then
-                // runs the callback.
+                // Writes false through EventsScreenKt.setBooleanState rather than setValue.
                 EventsScreenKt.setBooleanState(mutableState, false);
-                function0.invoke();
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                // Ids 7 to 9 are the only branches that guard against a null callback; with a null
-                // action they just make the write.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
+                break;
             case 8:
-                // Writes true instead of false, as ids 13 and 14 also do, before the optional
-                // callback.
+            case 13:
+                // Writes true instead of false, as id 14 also does.
                 mutableState.setValue(Boolean.TRUE);
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
-            case 10: {
-                int sheetConfig = NotificationsBottomSheetKt.sheetConfig;
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            }
+                break;
+            case 10:
             case 11: {
                 int sheetConfig = NotificationsBottomSheetKt.sheetConfig;
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
+                break;
             }
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                function0.invoke();
-                return unit;
             case 14: {
                 List listItems = ObjectListScreenKt.listItems;
                 mutableState.setValue(Boolean.TRUE);
-                function0.invoke();
-                return unit;
+                break;
             }
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
             case 16:
                 // Writes false through ObservingListDetailScreenKt.setMenuExpanded before the
                 // callback.
                 ObservingListDetailScreenKt.setMenuExpanded(mutableState, false);
-                function0.invoke();
-                return unit;
-            case 17: {
-                int listsConfig = ObservingListsScreenKt.listsConfig;
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            }
-            case 18: {
-                int listsConfig = ObservingListsScreenKt.listsConfig;
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            }
+                break;
+            case 17:
+            case 18:
             case 19: {
                 int listsConfig = ObservingListsScreenKt.listsConfig;
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
+                break;
             }
             case 20: {
                 int planConfig = ObservingPlanGeneratorScreenKt.planConfig;
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
+                break;
             }
+            case 7:
+            case 9:
+            case 12:
+            case 15:
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
             // Catches every id above 25 and any negative id, with the same effect as the plain
             // false cases.
             default:
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
+                break;
         }
+        // Ids 7 to 9 may come without a callback and then just make the write. For any other id a
+        // null action is a mistake and still throws here.
+        if (function0 == null && i >= 7 && i <= 9) {
+            return unit;
+        }
+        function0.invoke();
+        return unit;
     }
 }
